The system statistics report a total element count and four per-kind counts (clients, tags, rogue clients, rogue APs), but nothing says how many elements fall outside those kinds. Anyone reading the stats or the dump has to subtract by hand. Expose that remainder on the stats object and show it in the dump output, so the breakdown is complete at a glance.

Today the class holds `totalElements` next to `clientCount`, `tagCount`, `rogueClientCount` and `rogueApCount`, and the field comment says plainly that nothing checks whether the kinds add up to the total. `dumpTo` prints each number on its own line and stops there. The gap between the total and the sum of the kinds is the one figure an operator actually wants when looking at this breakdown: everything that is not a client, tag or rogue device. Right now it can only be had by arithmetic outside the class.

I'd rather derive this value than store it. A new field would need a setter, would have to be reset in `clear()`, and would probably need teaching to the SOAP mapper. It could also drift out of step with the five numbers it is meant to summarise. A read-only getter computed from the existing fields avoids all of that. `clear()` and `clone()` stay correct without touching them, because a zeroed or copied object yields the matching remainder automatically. The serialized form is also unchanged, since no field is added.

The awkward case is inconsistency. In the admin client, the total comes from the server info's active-element count, while each per-kind count comes from a separate request, so the snapshots can disagree and the kinds can sum to more than the total. A negative "other" count would only confuse, so I clamp it at zero and say so in the Javadoc. I do the subtraction in `long`, so odd inputs such as negative counts passed to the setters cannot wrap around. I also cap the result at `Integer.MAX_VALUE` before narrowing it back to `int`. The field comment gets rewritten to point at the new getter, while still admitting that nothing enforces the sum.

For `dumpTo`, the new line goes after the rogue AP line. It uses the same `dumpString` call and a "label: " form like the other lines, and it prints the getter's result. The existing comment about the rogue AP label lacking a colon needs a small touch-up, since that line is no longer the last one. The existing labels and their order stay as they are. The one visible change for callers is the extra trailing line in the dump, plus the new getter.

With a total of 12, two clients, one tag, one rogue AP and no rogue clients, the current dump ends at "Rogue AP Count1" with no remainder anywhere. With the change, the getter returns 12 − 4 = 8, and the dump gains "Other Elements: 8". If the total were 3 with the same kinds, the raw difference would be −1, and the getter returns 0. A test should pin down both of these cases, check that a freshly constructed or cleared object reports 0, and check that the dump output contains the new line.

@@ -25,12 +25,27 @@
    /** Element counts. **/
    private int totalElements;
    /**
-    * Per-kind element counts; nothing checks that they add up to totalElements.
+    * Per-kind element counts; nothing enforces that they add up to totalElements.
+    * Whatever the kinds leave over is reported by getOtherElementCount().
     */
    private int clientCount;
    private int tagCount;
    private int rogueClientCount;
    private int rogueApCount;
+
+    /**
+     * Get the number of elements not covered by the per-kind counts
+     * (clients, tags, rogue clients and rogue APs).
+     * The counts may be gathered at different moments, so if the kinds
+     * add up to more than totalElements the result is clamped to 0.
+     * @return totalElements minus the per-kind counts, never negative
+     */
+    public int getOtherElementCount()
+    {
+        long other = (long) totalElements - clientCount - tagCount
+            - rogueClientCount - rogueApCount;
+        return other > 0 ? (int) Math.min(other, Integer.MAX_VALUE) : 0;
+    }
    
     /**
      * @return the clientCount
@@ -177,8 +192,10 @@
 			dumpString( os, "Client Count: ", Integer.toString(clientCount) );
 			dumpString( os, "Tag Count: ", Integer.toString(tagCount) );
 			dumpString( os, "Rogue Client Count: ", Integer.toString(rogueClientCount) );
-			// This label has no colon or trailing space, unlike the lines above it.
+			// This label has no colon or trailing space, unlike the lines around it.
 			dumpString( os, "Rogue AP Count", Integer.toString(rogueApCount) );
+			// Elements outside the kinds above, derived from the counts.
+			dumpString( os, "Other Elements: ", Integer.toString(getOtherElementCount()) );
 		
 	}
 
